Every live-show request (fetching details, searching while paging, starting, editing, ending or pinning a show) first calls LiveApi.getInstance(). That accessor is a synchronized static method, so every call takes the class lock, even long after the single instance exists. Threads that reach it at the same time wait on each other for no reason. Once the instance is built, obtaining it should cost no more than a field read. The first creation must stay safe across threads, and callers should see no other difference.

Today getInstance is declared `public static synchronized`. Because the method is static, that modifier locks on LiveApi.class. Inside it there is a classic double-checked block that also synchronizes on LiveApi.class. Java monitors are reentrant, so this is harmless, but the inner check does nothing useful. The outer method has already serialised every caller before the first `instance == null` test runs. The result is that every call acquires and releases the class monitor, including the millionth call, which only ever returns the existing object.

The accessor sits on a hot path. Every use of this class goes through LiveApi.getInstance() first. The list screens call getLawyerDetail whenever an item is opened. The search screen calls searchLawyer once per page while the user scrolls. The publisher and "my play" screens call stopLive. The cost of an uncontended monitor is small but not zero. Under contention, for example the UI thread asking while a background thread also asks, the cost becomes a real wait. None of that buys anything after the first call.

The fix the code already half-suggests is to finish the double-checked locking properly. That means removing `synchronized` from the method signature and keeping the inner `synchronized (LiveApi.class)` block only for the thread that finds no instance. For that to be correct under the Java memory model, the static field has to be `volatile`. Otherwise a thread could see a non-null reference before the object's constructor writes are visible. Here those writes are the final endpoint string fields built from ApiConfig.baseUrl. Final fields do get special publication guarantees. Still, relying on that alone is fragile, and volatile makes the pattern correct regardless of what fields the class grows later.

I also read the field once into a local `result`. I then return that local rather than re-reading `instance`. On the fast path this means exactly one volatile read and no lock. On the slow path the local is refreshed inside the lock, the object is constructed, and only then is it published to the field.

I consider the initialization-on-demand holder idiom, which would be even simpler on the read side. It would mean deleting the `instance` field and replacing it with a nested class. Keeping the existing field name and the existing structure is the smaller, more obviously equivalent step. It stays close to how the method is already written, so I stay with volatile double-checked locking. I do not add a private constructor either. Nothing here asks for one, and changing the constructor's visibility is a separate decision.

Concretely, the first call with `instance` null behaves as follows. Today it takes the method lock, sees null, takes the same lock again, sees null, creates the object and returns it. Afterwards it reads null into `result`, takes the class lock, re-reads null, creates the object, stores it in `instance` and returns it. The returned object is the same kind in both cases. For any later call, today the caller locks LiveApi.class, reads a non-null field, unlocks and returns. Afterwards the caller does one volatile read, sees non-null and returns immediately without touching the monitor. If two threads race on the very first call, both may reach the synchronized block. The second one re-reads `instance` inside the lock, finds the first thread's object and returns that one. Exactly one LiveApi is ever created, as before.

Nothing else in the class needs to change. The request methods do not touch `instance`. Callers only ever use LiveApi.getInstance() followed by a method call, so the signature change is invisible to them. Removing `synchronized` from a static method does not change how call sites compile. Comments need updating only where they describe the accessor and the field, and I add short ones explaining why the field is volatile and why the fast path takes no lock.

A test should check that repeated calls to getInstance return the same reference. It should also start many threads together on a fresh class state, let them all call getInstance, and assert that every thread got the identical object. Existing tests already call LiveApi.getInstance().addLive and stopLive, and those should keep passing unchanged.

@@ -20,7 +20,11 @@
  *  直播用到的api
  */
 public class LiveApi {
-    private static LiveApi instance;
+    /**
+     * Shared instance. volatile so that the unlocked read in getInstance sees a fully built
+     * object once another thread has published it.
+     */
+    private static volatile LiveApi instance;
 
 
     /**
@@ -34,15 +38,23 @@
     private final String searchUrl = ApiConfig.baseUrl + "Lawyer/search";
     private final String topLawyerUrl = ApiConfig.baseUrl + "Lawyer/toplawyer";
 
-    public static synchronized LiveApi getInstance(){
-        if(instance == null){
+    /**
+     * Every live request starts with LiveApi.getInstance(), so once the instance exists this
+     * must not take a lock. Only a thread that finds no instance yet enters the synchronized
+     * block; the field is read once into a local so the fast path does a single volatile read.
+     */
+    public static LiveApi getInstance(){
+        LiveApi result = instance;
+        if(result == null){
             synchronized (LiveApi.class){
-                if(instance == null){
-                    instance = new LiveApi();
+                result = instance;
+                if(result == null){
+                    result = new LiveApi();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
 
